When the bills screen opens with the "tab" extra set to 礼品券, it still tells the 消费券 fragment to load, because the first tab is always loaded while the fragments are built. The gift tab is then selected and loaded as well, so two lists are fetched. The check for the consumption tab also compares against a misspelled word, 消费费, so that branch can never match the real title.

The screen should open on the tab the extra names, or on the first tab by default. At startup exactly one fragment, the one on the visible page, should be told to load.

The startup path of init mixes two separate ideas: which page is shown first, and which fragment is told to load. Inside the loop that builds the fragments, the one at index 0 gets firstFromPage as soon as it is created, whatever the caller asked for. After the pager is set up, the "tab" extra is checked with two substring tests. A match selects the matching tab and calls firstFromPage on that fragment directly. Any tab that is not chosen at startup only gets firstFromPage later, from onPageSelected.

That arrangement leaks a load. Take the extra "礼品券", which is one of the two titles a caller can reasonably pass. The loop has already called firstFromPage on fragment 0. The second substring test then selects tab 1 and calls firstFromPage on fragment 1. Both the consumption and the gift lists get requested, and the user sees only the gift list. Since the offscreen limit keeps both pages alive, the extra work is never undone or reused in a way that matters; it is simply wasted, and any side effects of firstFromPage on the hidden page happen too early.

The first substring test is worse than redundant. It looks for "消费费", but the title added to titles is "消费券", so a caller passing the real title never enters that branch. The screen only ends up on tab 0 for that extra because tab 0 is the default and the loop already loaded it. That works by accident, and it would break as soon as someone removed the eager call in the loop.

I want one decision to drive both the visible page and the one startup load. I'll resolve the extra to a page index once, right after the titles are filled. Then I'll point the ViewPager at that index and call firstFromPage on that fragment alone. To resolve the index, I'll look for each entry of titles inside the extra instead of keeping separate hard-coded literals. The titles list is what the tabs actually display, so the match cannot drift from the labels again, and the misspelling goes away rather than being patched in one more place. A small private helper keeps init readable and keeps the matching rule in one spot.

The existing code suggests a different fix: correct the literal and drop the eager call for index 0 in the loop. That would still leave three hand-written paths that each decide when to call firstFromPage: the two extra branches and onPageSelected. Duplicated titles would also remain. Funnelling startup through a single index is about the same amount of code and is much harder to get wrong when a third tab is added.

For showing the page, I'll call viewpager.setCurrentItem with the resolved index before tabLayout.setupWithViewPager instead of calling select on a tab afterwards. setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item, so the tab strip and the page agree without a second step. The explicit getTabAt(...).select() calls become unnecessary.

There is a subtle ordering point here. The present code calls firstFromPage directly after selecting a tab, which suggests setListeners probably runs after init, so selecting a page during init does not reach onPageSelected. I keep the same assumption: the direct firstFromPage call stays in init, and setCurrentItem happens before the listener is registered, just as select() did before. If that order were ever reversed, the old code would double-load in the same way the new code would, so I am not making that risk any worse.

Calling firstFromPage before the ViewPager has attached the fragment is also not new. The loop already does exactly that for fragment 0, so BillsFragment probably tolerates an early call, likely by remembering it until its view exists. I keep the call at the same point in the lifecycle rather than deferring it with a post, which would change timing for a class I'm not touching.

For the matching rule, I have to decide what happens if the extra contains both titles. Today both substring tests run in sequence, so the gift branch runs last and tab 1 ends up selected. To keep that outcome, the helper scans titles from the last index down and returns the first hit, which is the highest matching index. A null extra, or one that names neither title, resolves to 0, the same default the screen has today.

Here are the concrete cases. With "礼品券", today fragments 0 and 1 both get firstFromPage and tab 1 is shown. Afterwards the index resolves to 1, the pager opens on page 1, and only fragment 1 is loaded. With "消费券", today neither branch matches, tab 0 stays, and fragment 0 is loaded once by the loop. Afterwards the index resolves to 0 and fragment 0 is loaded once, so the outcome for that caller is unchanged but no longer accidental. With no extra, both versions show tab 0 and load fragment 0 once.

Several comments describe the old flow and need to follow it. The class header should say the screen opens on the tab named by the extra and loads only that page at startup. The comment on the parallel lists should mention that init also indexes fragments by the resolved position. The loop comment about the eager call goes with the call, and the substring-matching comment is replaced by one explaining the single startup load. The first StoreDetailsAdapter built before the loop is overwritten and harmless, so I leave it alone.

A test should start the activity with "礼品券" and check two things: the pager's current item is 1, and firstFromPage reached fragment 1 only. Running the same check with "消费券" and with no extra should show position 0 and a single call on fragment 0. An extra containing both titles should land on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab bills screen, with a TabLayout bound to a ViewPager whose pages are two
  * BillsFragment instances, each given a "bills_type" argument. init builds the titles and
- * fragments in matching order and hands both lists to the adapter. It then preselects a tab if the
- * "tab" intent extra is present. Whenever a page becomes selected, that page's fragment has
+ * fragments in matching order and hands both lists to the adapter. It opens on the tab whose title
+ * appears in the "tab" intent extra, or on the first tab otherwise, and only that page's fragment is
+ * told to load at startup. Whenever a page becomes selected later, that page's fragment has
  * firstFromPage called on it.
  */
 package com.A1798505630.cxb.ui.activity;
@@ -34,7 +35,8 @@
 
     /**
      * fragments and titles are filled in parallel, so index i of each list describes the same tab;
-     * onPageSelected relies on this when it casts fragments.get(position).
+     * onPageSelected relies on this when it casts fragments.get(position), and init relies on it
+     * when it loads the fragment at the position resolved from the "tab" extra.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -56,6 +58,8 @@
         tvTitleBar.setText("账单流水");
         titles.add("消费券");
         titles.add("礼品券");
+        // Resolved once from the titles, so the page shown and the page loaded are always the same.
+        int initialPosition = resolveInitialPosition(tab);
         billsAdapter = new StoreDetailsAdapter(getSupportFragmentManager(), fragments, titles);
         // The loop index doubles as the tab index: i = 0 gets bills_type "1" and i = 1 gets "3".
         // Any further title would get a fragment with an empty bundle.
@@ -70,11 +74,6 @@
             }
             itemFragment.setArguments(bundle);
             fragments.add(itemFragment);
-            // The first tab's fragment gets firstFromPage right after creation, the same call that
-            // onPageSelected gives to tabs selected later.
-            if (i == 0) {
-                itemFragment.firstFromPage();
-            }
         }
 
         billsAdapter = new StoreDetailsAdapter(getSupportFragmentManager(), fragments, titles);
@@ -83,22 +82,31 @@
         // switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(3);
 
-        viewpager.setCurrentItem(0);
+        // Open directly on the requested page; setupWithViewPager then selects the matching tab.
+        viewpager.setCurrentItem(initialPosition);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_font));
 
-        // With no extra, tab 0 stays selected. The extra is matched by substring, and a match both
-        // selects the tab and calls firstFromPage on its fragment directly.
-        if (tab != null) {
-            if (tab.contains("消费费")) {
-                tabLayout.getTabAt(0).select();
-                ((BillsFragment) (fragments.get(0))).firstFromPage();
-            }
-            if (tab.contains("礼品券")) {
-                tabLayout.getTabAt(1).select();
-                ((BillsFragment) (fragments.get(1))).firstFromPage();
+        // Only the page the screen opens on is told to load here; every other page gets
+        // firstFromPage from onPageSelected when the user switches to it.
+        ((BillsFragment) (fragments.get(initialPosition))).firstFromPage();
+    }
+
+    /**
+     * Maps the "tab" extra to a page index by looking for a tab title inside it. Titles are checked
+     * from the last one down, so an extra naming several tabs opens the later one. With no extra, or
+     * an extra that names no tab, the first page is used.
+     */
+    private int resolveInitialPosition(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (tab.contains(titles.get(i))) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
